The push tests can only pick up the single notification the service posts under id 0 and the intent its tap opens. To check what the user actually reads, a test has to dig into the notification's extras itself. To start from a clean tray, it has to fetch the NotificationManager itself. Nothing lets a test see every posted notification, so a stray second notification or a leftover from an earlier test goes unnoticed. The push helpers should cover these cases: list every posted notification, read a notification's title and text as plain strings, and clear the tray.

Today the helper class gives the tests three ways to look at what the service did. `notification()` fetches the notification posted under id 0 from the Robolectric shadow of the NotificationManager, or null. `tapOpens` returns the intent saved in its content PendingIntent. `prefs()` and `app()` cover the rest. Everything else about notifications has to be done by the tests themselves. The notification test reads the title with `notification.extras.getString(Notification.EXTRA_TITLE)` and cancels everything by casting `getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager and calling `cancelAll()`.

That leaves two gaps. The first is coverage. `notification()` looks only at id 0, on the assumption written in its comment that the service always uses that id. If a message led to a second notification under another id, no check would see it. Nor would a check notice that a notification from an earlier case is still sitting in the shadow. A helper that returns every posted notification lets a test say "exactly one" or "none" instead of "the one at id 0 is such and such".

The second gap is reading what the user sees. Title and text are stored in the extras as CharSequence. `Bundle.getString` returns null rather than throwing when the stored value is not a String. So a test that uses `getString` passes only while the builder happens to store plain Strings. If it ever stores a styled CharSequence, the assertion fails and blames the wrong thing. Reading with `getCharSequence` and converting with `toString()` works for both.

I keep `notification()` exactly as callers use it, with the same signature and result, and the same comment, which stays true. Its body now goes through a private `manager()` that does the cast once, and the new helpers use it too. `notifications()` returns `shadowOf(manager()).getAllNotifications()`, an empty list when nothing is posted. `title(Notification)` and `text(Notification)` read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` through a private `extra` method. It returns null when the key is absent rather than the string "null" that `String.valueOf` would give, so `assertNull(Push.text(n))` means what it says. `clearNotifications()` calls `cancelAll()` on the manager, which the shadow honours by forgetting what was posted. That is what the notification test does by hand today.

I considered a variant of `notification()` that takes an id. It would still not answer "is there anything else?", and the helper's own comment says only id 0 is used, so a list of everything is the more useful check. I also considered returning CharSequence from `title` and `text`. Tests compare against `getString(R.string.app_name)` and literal texts, so a String avoids a `toString()` in every assertion.

Take a notification whose title the builder set from `R.string.app_name`. Under the present lines, a test reading `extras.getString(EXTRA_TITLE)` gets the app name if a String was stored and null if a Spanned was. Under the new lines, `Push.title(n)` gives the app name in both cases. For a notification built without content text, `Push.text(n)` gives null. With only the id 0 notification posted, `Push.notifications().size()` is 1. After `Push.clearNotifications()`, `Push.notification()` is null and `Push.notifications()` is empty.

Only one import is needed, `java.util.List`, for the return type of `notifications()`. Everything else already comes from android.app, android.content and the statically imported `shadowOf`. The class comment names messages handed to the service, so I extend it to say that the helpers also read back what the service posted. Existing callers keep working untouched: `Push.app()`, `Push.prefs()`, `notification()` and `tapOpens` keep their signatures and results, and the tests' own `cancelAll()` line still compiles, since nothing they call is removed.

A test should pin down that a single message leaves exactly one posted notification, and that `title` matches the app name. It should also check that after `clearNotifications()` both `notification()` and `notifications()` report nothing. That last check guards the setup step other cases will rely on.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -17,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push tests' helpers: a message as the device receives it, handed to the app's service. */
+/**
+ * The push tests' helpers: a message as the device receives it, handed to the app's service,
+ * and the notifications the service posted, read back as the user sees them.
+ */
 final class Push {
 
     private Push() {
@@ -62,11 +67,41 @@
 
     /** The notification the service posted (it always uses id 0), or null. */
     static Notification notification() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** Every notification still posted, whatever its id; empty when there is none. */
+    static List<Notification> notifications() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** The notification's title as the user reads it, or null. */
+    static String title(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The notification's text as the user reads it, or null. */
+    static String text(Notification notification) {
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** Clears every posted notification, so that a test starts with none. */
+    static void clearNotifications() {
+        manager().cancelAll();
     }
 
     /** The intent that a tap on the notification starts. */
     static Intent tapOpens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A text extra of the notification as a String, whatever CharSequence it was stored as, or null. */
+    private static String extra(Notification notification, String name) {
+        CharSequence value = notification.extras.getCharSequence(name);
+        return value == null ? null : value.toString();
+    }
 }
